Shift-clicking in the villager inventory screen only does half of what players expect. An item shift-clicked on the player's side can only go to the villager's armor slots or the villager's inventory. When neither can take it, nothing happens. Other inventory screens, such as the horse screen, move such an item between the player's main grid and hotbar instead. The villager screen should do the same: shift-clicking a player item that the villager cannot take moves it from the main grid to the hotbar, or from the hotbar to the main grid.

The menu builds its slots in a fixed order. First come the villager's inventory slots, one per container entry. Then come the four armor slots backed by `villagerArmor`, then the 27 main-grid slots of the player inventory, and last the nine hotbar slots. With the usual eight-slot villager inventory, that puts the villager inventory at 0–7, armor at 8–11, the main grid at 12–38 and the hotbar at 39–47. The tests already assume this layout when they check the containers behind slots 7, 8, 11 and 12.

`quickMoveStack` splits the slots into two sides. It recomputes `villagerSlotCount` and `villagerSideEnd` on every call. Anything below `villagerSideEnd` is moved into the player range, filled from the end. Anything at or above it first tries the armor range, then the villager inventory range. If both attempts fail, the method returns `ItemStack.EMPTY` and the item stays where it is. There is no further fallback, so a player item the villager cannot accept can never be shift-clicked at all. Take a stack of 16 sticks in hotbar slot 39 while all eight villager slots hold full stacks of something else. The armor slots refuse sticks through `mayPlace`, the villager inventory has no room, and today the click does nothing.

The behaviour I want is the one vanilla's horse menu uses. The player side tries the creature's slots first. If that fails, an item from the main grid goes to the hotbar and an item from the hotbar goes to the main grid. In the example, the 16 sticks in slot 39 would then merge into or land in the main grid starting at slot 12. The method returns a copy of the original 16-stick stack, so the caller sees that something moved. Sticks in slot 12 under the same full-villager conditions would move into the hotbar starting at slot 39.

To make that decision, `quickMoveStack` has to know where the main grid ends and the hotbar begins. Today that boundary is not stored anywhere. It only exists implicitly as "villager count plus four plus 27". I could compute it the same way the method already computes `villagerSideEnd`. But that repeats the constructor's layout arithmetic in a second place, and the two drift apart the moment the slot order changes. Instead I record the boundaries once, while the slots are added. After each group of `addSlot` calls in the constructor, the current `this.slots.size()` is exactly the end index of that group. I keep four private final ints: `villagerSlotsEnd`, `armorSlotsEnd`, `playerInventoryEnd` and `hotbarEnd`. The villager inventory range is then 0 to `villagerSlotsEnd`, armor runs up to `armorSlotsEnd`, the main grid up to `playerInventoryEnd`, and the hotbar up to `hotbarEnd`. `hotbarEnd` equals `this.slots.size()` at the end of the constructor, which is what the villager-side branch passes today as the upper bound.

Final fields are fine here. The constructor assigns each one exactly once, on the straight path after the corresponding loop. The earlier `instanceof` branch does not touch them. If the villager lookup fails, the constructor already fails at `this.villagerInventory.getContainerSize()` before reaching any of these assignments. I am not changing that, because it is a separate concern from the shift-click behaviour.

With the ranges stored, `quickMoveStack` no longer needs its two local computations. The villager-side branch becomes `invSlot < this.armorSlotsEnd`. It moves into `this.armorSlotsEnd` to `this.hotbarEnd` in reverse, which is the same range and direction as today. The player-side branch keeps its two attempts in the same order: armor first, then the villager inventory. Only when both return false does it call a small private helper, `moveWithinPlayerInventory`. The helper checks whether `invSlot` lies below `playerInventoryEnd`. If so, it moves into the hotbar range. Otherwise it moves into the main grid range. Both moves run forward, matching how the player's own inventory screen fills the other half. I keep the helper separate so the condition chain in `quickMoveStack` stays readable, and so the "which half am I in" question sits next to the range fields it depends on.

I considered routing the new fallback through the existing `&&` chain by simply appending a third `moveItemStackTo` call. That works only if the target range is chosen inline with a ternary on `invSlot`. It produces one very long condition in a method whose whole point is the order of attempts, so a named helper is clearer.

Partial moves need a moment's thought. `moveItemStackTo` returns true as soon as anything moved. Shift-clicking a stack of carved pumpkins can put one into the empty head slot, because the armor slot's `getMaxStackSize` is 1 and `mayPlace` accepts whatever the villager would wear on its head. That first attempt returns true and the chain stops, leaving the rest in place. The surrounding click handling then calls `quickMoveStack` again while the same item remains in the slot. On that call the armor attempt fails, the villager inventory is tried, and only then does the new fallback run. So the order stays "villager first, then the other half of the player inventory" even across repeated calls. No pumpkins are pushed into the hotbar while the villager inventory still has room.

The villager side is deliberately left as it is. Items from the villager inventory or the armor slots still go to the player, filled from the hotbar end backwards. I thought about sending wearable items from the villager's inventory straight into its armor slots. But that would change what `quickMoveStack(player, 0)` does today for a villager holding armor, and it is not what this request is about.

The rest of the method stays unchanged. When a move succeeded, it empties the source slot if the stack ran out and otherwise calls `setChanged`. It returns the pre-move copy, or `ItemStack.EMPTY` when nothing could go anywhere. I also add `@Override` to `quickMoveStack`, since it overrides the menu's abstract method. I update the comment inside the method and the class Javadoc so they describe the new fallback. The existing comment says player-side items go to armor and then the villager inventory, which would otherwise read as the complete rule.

Some cases do not change. A player-side item that the villager can take goes exactly where it goes today. This covers the existing test calls `quickMoveStack(player, 12 + 27)` and `quickMoveStack(player, 12)` whenever their items fit on the villager side. A click on an empty slot still returns `ItemStack.EMPTY`. A player item whose half of the inventory has no destination still returns `ItemStack.EMPTY`. That happens, for example, when the hotbar is full of other items and the villager is full too.

A test should pin down both directions of the fallback. One case fills every villager slot with full, non-matching stacks, puts sticks into hotbar slot 39 and shift-clicks it. The sticks should end up in slot 12, and slot 39 should be empty. The mirror case puts sticks into slot 12 with the villager still full, and the sticks should end up in slot 39. A third case keeps a free villager slot and checks that a player stick still goes into the villager inventory rather than across the player inventory. That shows the fallback does not jump ahead of the villager.

@@ -17,6 +17,10 @@
  * Container menu for the villager inventory screen.
  * Contains the villager's inventory, 4 armor slots (HEAD, CHEST, LEGS, FEET),
  * and the standard player inventory.
+ * <p>
+ * Shift-clicking on the villager side moves items to the player. Shift-clicking on the player
+ * side tries the armor slots, then the villager inventory, and otherwise moves the item between
+ * the player's main grid and hotbar.
  */
 public class VillagerInventoryScreenHandler extends AbstractContainerMenu {
     public static final int ARMOR_SLOT_COUNT = VillagerArmorInventory.SLOT_ORDER.length;
@@ -29,6 +33,14 @@
     public AbstractVillager villager;
     public Container villagerInventory;
     public VillagerArmorInventory villagerArmor;
+
+    // Slot index boundaries, recorded while the slots are added: villager inventory is
+    // [0, villagerSlotsEnd), armor is [villagerSlotsEnd, armorSlotsEnd), the player's main grid is
+    // [armorSlotsEnd, playerInventoryEnd) and the hotbar is [playerInventoryEnd, hotbarEnd).
+    private final int villagerSlotsEnd;
+    private final int armorSlotsEnd;
+    private final int playerInventoryEnd;
+    private final int hotbarEnd;
 
     public VillagerInventoryScreenHandler(int syncId, Inventory inv, int villagerID) {
         super(VillagersInventory.VILLAGER_INVENTORY_SCREEN_HANDLER, syncId);
@@ -55,6 +67,7 @@
             int slotY = villagerSlotsStartY + 18 * (villagerSlotIndex % 2);
             this.addSlot(new Slot(this.villagerInventory, villagerSlotIndex, slotX, slotY));
         }
+        this.villagerSlotsEnd = this.slots.size();
 
         // Create slots for the villager's body armor
         for (int armorSlotIndex = 0; armorSlotIndex < ARMOR_SLOT_COUNT; armorSlotIndex++) {
@@ -79,6 +92,7 @@
                 }
             });
         }
+        this.armorSlotsEnd = this.slots.size();
 
         // Create player inventory slots
         for (int row = 0; row < 3; ++row) {
@@ -88,10 +102,12 @@
                 this.addSlot(new Slot(inv, playerSlotIndex + row * 9 + 9, 8 + playerSlotIndex * 18, 84 + row * 18));
             }
         }
+        this.playerInventoryEnd = this.slots.size();
 
         for (int k = 0; k < 9; ++k) {
             this.addSlot(new Slot(inv, k, 8 + k * 18, 142));
         }
+        this.hotbarEnd = this.slots.size();
     }
 
     @Override
@@ -101,24 +117,25 @@
         return this.villagerArmor.stillValid(player) && player.canInteractWithEntity(this.villager, 4.0);
     }
 
+    @Override
     public ItemStack quickMoveStack(Player player, int invSlot) {
         ItemStack newStack = ItemStack.EMPTY;
         Slot slot = this.slots.get(invSlot);
-
-        int villagerSlotCount = this.villagerInventory.getContainerSize();
-        int villagerSideEnd = villagerSlotCount + ARMOR_SLOT_COUNT;
 
         if (slot.hasItem()) {
             ItemStack originalStack = slot.getItem();
             newStack = originalStack.copy();
             // From the villager side, items go to the player slots, filled from the last slot
-            // backwards. From the player side, armor slots are tried first and then the villager
-            // inventory.
-            if (invSlot < villagerSideEnd) {
-                if (!this.moveItemStackTo(originalStack, villagerSideEnd, this.slots.size(), true)) {
+            // backwards. From the player side, armor slots are tried first, then the villager
+            // inventory, and if the villager takes nothing the item moves between the player's
+            // main grid and hotbar.
+            if (invSlot < this.armorSlotsEnd) {
+                if (!this.moveItemStackTo(originalStack, this.armorSlotsEnd, this.hotbarEnd, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(originalStack, villagerSlotCount, villagerSideEnd, false) && !this.moveItemStackTo(originalStack, 0, villagerSlotCount, false)) {
+            } else if (!this.moveItemStackTo(originalStack, this.villagerSlotsEnd, this.armorSlotsEnd, false)
+                    && !this.moveItemStackTo(originalStack, 0, this.villagerSlotsEnd, false)
+                    && !this.moveWithinPlayerInventory(originalStack, invSlot)) {
                 return ItemStack.EMPTY;
             }
 
@@ -132,4 +149,15 @@
         // moved.
         return newStack;
     }
+
+    /**
+     * Moves a stack from the player's main grid to the hotbar, or from the hotbar to the main
+     * grid, depending on which of the two the source slot belongs to.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int invSlot) {
+        if (invSlot < this.playerInventoryEnd) {
+            return this.moveItemStackTo(stack, this.playerInventoryEnd, this.hotbarEnd, false);
+        }
+        return this.moveItemStackTo(stack, this.armorSlotsEnd, this.playerInventoryEnd, false);
+    }
 }
